Renderers can be switched on and off from several parts of the application, for example by the SPL visibility action, the slice view handler or a workspace restoring its set. Nothing tells the rest of the UI that this happened, so a button or menu item that reflects a renderer's state has to poll or goes stale. Let interested code sign up, and later sign off, to be told the renderer id and new status whenever a switch made through the renderer manager really changes something. A bulk switch should report only once it is complete. Existing callers must see no difference.

The manager is the common place through which renderer activation is changed by id, but it only works in one direction. setActiveRenderers runs over the map twice, first switching off everything that is not in the array and then switching on everything that is, and returns nothing. setRendererActiveStatus looks one renderer up, passes the flag to setActivated and also returns nothing. Code that did not make the call itself has no way to learn that the state has moved, short of polling.

That matters because the calls come from unrelated places. ToggleSPLMeshVisibilityAction sets the status of spl-renderer, Switch2SliceViewHandler reads the same status and puts it back later through Platform.runLater, and ProjectWorkspace applies a whole array. A control that shows whether the SPL mesh is visible is probably correct right after its own click and wrong after one of the others. I want the manager to announce the change, since it is the one object all of these callers share.

The listener can be a plain BiConsumer taking the renderer id and the new status. A dedicated interface would say little more, and the id is already the currency of this class's public methods. I considered exposing a JavaFX property per renderer, but that would create a second copy of the state next to the renderer's own isActivated, and the two would have to be kept in step. Asking the renderers keeps a single source of truth.

To find out what changed, I take a snapshot of every renderer's status before switching and another one afterwards, and drop the entries that are equal in both. The alternative is to check each renderer inside the two forEach lambdas, but that tangles the bookkeeping with the switching. With snapshots the two stream passes stay exactly as they are, so setActivated still receives the same calls in the same order, including calls that repeat the current value. I do not want to skip those, because setActivated may do work even when the flag is unchanged; that would have to be checked in the renderers.

Timing is the main subtlety in setActiveRenderers. Between its two passes the state is half done: old renderers are off and new ones are not yet on. A listener called at that moment and asking for the active renderers would get a set nobody requested. So notifications go out only after both passes, and the full list of changes is computed before the first listener runs. If a listener switches another renderer from inside its callback, that nested call reports its own change and does not disturb the outer list.

Take spl-renderer active and a call to setRendererActiveStatus("spl-renderer", false). Today setActivated(false) runs and the method ends silently. With the new lines the first snapshot holds true for that id, the second holds false, the entry survives the comparison and each listener receives "spl-renderer" and false. Making the same call again leaves false in both snapshots, so nobody is called.

Now take setActiveRenderers(new String[0]) while spl-renderer and one other renderer are active. Today both go off and every other renderer receives another setActivated(false), with no outside sign. Afterwards the same calls are made, and then listeners hear about exactly those two ids, each with false, in map order. Handing back the array that getActiveRenderers has just returned, as SketchupImportAction appears to do, leaves the two snapshots equal as long as nothing switched in between, and so produces no notifications.

The manager is a singleton, so anything it holds lives as long as the injector. A dialog that registers and never unregisters would be kept alive, which is why a removal method belongs with the registration method. I keep the listeners in a CopyOnWriteArraySet: registering the same instance twice still yields one call, and a listener may remove itself while it is being notified. Removal relies on the same instance, so a caller passing a method reference has to keep hold of it, and the comment says so.

Two limits should be documented. Listeners run on the thread that made the switch, so one that touches controls may need Platform.runLater if a caller works in the background. And the manager can only report what goes through its own two setters; a renderer activated directly by other code stays unannounced. If a listener throws, the exception reaches the caller, but the switching is already finished by then. With no listener registered, the only extra work is taking the two snapshots and comparing them, which is probably trivial.

A test should register a recording listener and pin down four things: a real change arrives once with the right id and value, a repeated value or unknown id produces nothing, a bulk switch lets the listener read the final active set during its first callback, and a removed listener stays silent. It should also confirm that the active renderers after each call are the ones requested, with or without a listener present.

@@ -1,6 +1,7 @@
 /*
  * Builds one instance of each listed renderer through the Guice injector at construction and keeps
- * them by renderer id in the array's order. Callers switch renderers on and off by id.
+ * them by renderer id in the array's order. Callers switch renderers on and off by id and can
+ * register listeners that are told which renderers changed their status.
  * registerRenderers creates the 3D scene groups once and hands the current project to each
  * renderer. clear and refresh are passed on to every renderer in the same order.
  */
@@ -28,6 +29,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
 
 import javafx.scene.Group;
 
@@ -73,6 +77,11 @@
 	
 	private Map<String, AbstractRenderer> renderersMap = new LinkedHashMap<>();
 	
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being notified.
+	 */
+	private final Set<BiConsumer<String, Boolean>> statusListeners = new CopyOnWriteArraySet<>();
+	
 	@Inject
 	public RendererManagerService(Injector injector) {
 		initRenderers(injector);
@@ -91,15 +100,18 @@
 	/**
 	 * Renderers whose ids are not in the array are deactivated before the listed ones are
 	 * activated. Unknown ids are ignored, and a null array deactivates everything because
-	 * ArrayUtils.contains treats it as empty.
+	 * ArrayUtils.contains treats it as empty. Status listeners are notified only after all
+	 * renderers have been switched.
 	 */
 	public void setActiveRenderers(String[] activeRenderers) {
+		Map<String, Boolean> previousStatuses = getRendererStatuses();
 		renderersMap.values().stream()
 				.filter(rend -> !ArrayUtils.contains(activeRenderers, rend.getId()))
 				.forEach(rend -> rend.setActivated(false));
 		renderersMap.values().stream()
 				.filter(rend -> ArrayUtils.contains(activeRenderers, rend.getId()))
 				.forEach(rend -> rend.setActivated(true));
+		notifyStatusChanges(previousStatuses);
 	}
 	
 	/**
@@ -119,8 +131,27 @@
 	public void setRendererActiveStatus(String rendererID, boolean activated) {
 		AbstractRenderer renderer = renderersMap.get(rendererID);
 		if (renderer != null) {
+			Map<String, Boolean> previousStatuses = getRendererStatuses();
 			renderer.setActivated(activated);
-		}
+			notifyStatusChanges(previousStatuses);
+		}
+	}
+	
+	/**
+	 * The listener receives the renderer id and the new status for each renderer whose status was
+	 * really changed by setActiveRenderers or setRendererActiveStatus. It runs on the thread that
+	 * made the switch. Renderers activated directly, without this service, are not reported.
+	 */
+	public void addRendererStatusListener(BiConsumer<String, Boolean> listener) {
+		statusListeners.add(listener);
+	}
+	
+	/**
+	 * Expects the same instance that was registered. This service is a singleton, so short-lived
+	 * components should remove their listeners when they close.
+	 */
+	public void removeRendererStatusListener(BiConsumer<String, Boolean> listener) {
+		statusListeners.remove(listener);
 	}
 	
 	/**
@@ -186,6 +217,28 @@
 	}
 	
 	/**
+	 * Snapshot of the current status of every renderer by id, in map order.
+	 */
+	private Map<String, Boolean> getRendererStatuses() {
+		Map<String, Boolean> statuses = new LinkedHashMap<>();
+		for (Map.Entry<String, AbstractRenderer> entry : renderersMap.entrySet()) {
+			statuses.put(entry.getKey(), entry.getValue().isActivated());
+		}
+		return statuses;
+	}
+	
+	/**
+	 * All changes are collected before the first listener is called, so a listener that switches
+	 * renderers itself does not affect what is reported here.
+	 */
+	private void notifyStatusChanges(Map<String, Boolean> previousStatuses) {
+		Map<String, Boolean> changes = getRendererStatuses();
+		changes.entrySet().removeAll(previousStatuses.entrySet());
+		changes.forEach((id, activated) ->
+				statusListeners.forEach(listener -> listener.accept(id, activated)));
+	}
+	
+	/**
 	 * If two renderers share an id, only the later one is kept, and it sits at the earlier one's
 	 * position in the map.
 	 */
